The MS-GF+ score reader accepts any text that Java can turn into a double. An E-value or raw score written as "NaN" or "Infinity" is stored silently. So is a negative E-value, which MS-GF+ never produces. A score param with no value, or with a non-numeric one, fails only with a wrapped low-level exception text that does not say which param was bad. Malformed score values should be rejected with a message that names the offending param. Otherwise bad files either pass unnoticed and corrupt downstream ranking, or are hard to diagnose.

Today parseAssignmentScore loops over the item's CV params. It passes the value of any param whose name ends in "MS-GF:RawScore" straight to Double.parseDouble and then to setScore. For "MS-GF:EValue" it does the same, running the parsed number through MathFun.toPrecision with 8 before setEValue. A single catch of Exception covers everything and rethrows an MScanException whose message is the fixed prefix plus the exception's toString.

That leaves two kinds of weakness. First, Double.parseDouble accepts the literals "NaN", "Infinity" and "-Infinity", so a value of "NaN" for MS-GF:RawScore currently becomes setScore(NaN) with no complaint. An E-value of "-1e-5" is also accepted and stored, although an expectation value can never be negative. Second, genuinely broken values do fail, but poorly. A null value gives a NullPointerException and "" gives a NumberFormatException ("empty String"). Either way the user sees "mzIdentML file error (parse MSGF+ score assignment). Exception: java.lang.NullPointerException" or "Exception: java.lang.NumberFormatException: ...", which never says which param held the bad value.

I want one place that turns a score param into a number. It should reject a missing or blank value, a non-numeric value and a non-finite result, and every message should name the param. I'll put that in a small private static helper at the end of the class so both branches share it. The E-value branch then adds its own check for a negative value, since only the E-value has a sign constraint. The raw score is legitimately negative for poor matches, so it gets no such check.

The generic catch is a problem for this. If the helper throws MScanException inside the try, the catch of Exception would catch it and wrap it again, producing a doubled prefix and an "Exception: ixvevo.common.MScanException: ..." tail. So I'll add a catch of MScanException ahead of the generic one that simply rethrows. MScanException is caught before the more general Exception, so the catch order compiles. Other failures keep exactly today's wrapping and text. In particular, a param with no name still throws a NullPointerException from endsWith and is still wrapped as before. I'm deliberately not changing that, because the comment on the catch already lists it and it is not what this work is about.

I considered checking only for NaN after the existing parseDouble call. That would leave the unhelpful messages for null, blank and non-numeric values, and it would duplicate the check in two branches. Trimming before parsing changes nothing for valid input, because parseDouble already ignores surrounding whitespace. It just lets the blank check and the parse agree on what counts as empty.

Some examples. An item whose only param is MS-GF:RawScore with value "NaN" currently gets a score of NaN and no error. With the new lines it fails with "mzIdentML file error (parse MSGF+ score assignment). Param MS-GF:RawScore has non-finite value 'NaN'". An MS-GF:EValue of "abc" currently fails with the wrapped NumberFormatException text. It will now fail with "... Param MS-GF:EValue has non-numeric value 'abc'". An MS-GF:EValue of "-1e-5" is stored today and is rejected with "... has negative value -1.0E-5" afterwards. A normal value such as "123" or "2.5E-9" follows the same path as before, so the score and E-value set on the assignment are unchanged. The suffix matching and the last-one-wins behaviour for repeated params also stay as they are.

The header comment at the top describes the score handling and needs a sentence about the new rejections. The comment on the generic catch also needs adjusting, since it now covers only failures other than the value checks, and a non-numeric value is no longer one of its examples. Callers only construct the parser and use it through the interface, so no signature changes.

A test should pin down several cases. Valid raw score and E-value strings set the same numbers as before. "NaN", "Infinity", "", a null value and "abc" each raise MScanException whose message contains the param name. A negative E-value is rejected while a negative raw score is accepted. The message is not double-wrapped.

@@ -2,8 +2,9 @@
  * Reads MS-GF+ scores from mzIdentML spectrum identification items into assignments.
  * parseAssignmentScore walks the item's CV params. A param whose name ends in "MS-GF:RawScore"
  * sets the score, and one ending in "MS-GF:EValue" sets the E-value after MathFun.toPrecision with
- * 8. Format checking and query parsing add nothing, and header parsing is passed straight to the
- * generic parser.
+ * 8. A score param whose value is missing, blank, non-numeric or not a finite number is rejected with
+ * a message naming the param, as is a negative E-value. Format checking and query parsing add nothing,
+ * and header parsing is passed straight to the generic parser.
  */
 package ixvevo.ms.msms.dbengines.msgf.io;
 
@@ -50,14 +51,22 @@
             for (CvParam param : list) {
                 PARAM_NAME = param.getName();
                 if (PARAM_NAME.endsWith("MS-GF:RawScore")) {
-                    assmt.setScore(Double.parseDouble(param.getValue()));
+                    assmt.setScore(parseScoreValue(param, PARAM_NAME));
                 } else if (PARAM_NAME.endsWith("MS-GF:EValue")) {
-                    assmt.setEValue(MathFun.toPrecision(Double.parseDouble(param.getValue()), 8));
+                    double eValue = parseScoreValue(param, PARAM_NAME);
+                    if (eValue < 0) {
+                        throw new MScanException("mzIdentML file error (parse MSGF+ score assignment). Param "
+                                + PARAM_NAME + " has negative value " + eValue);
+                    }
+                    assmt.setEValue(MathFun.toPrecision(eValue, 8));
                 }
             }
+        } catch (MScanException ex) {
+            // Value problems detected above already carry their own message.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure is wrapped with the original exception's text, such as a non-numeric
-            // value or a param with no name.
+            // Any other failure is wrapped with the original exception's text, such as a param
+            // with no name.
             throw new MScanException("mzIdentML file error (parse MSGF+ score assignment). Exception: " + ex);
         }
     }
@@ -67,4 +76,28 @@
         // Header search params come entirely from the generic mzIdentML parser.
         super.parseHeaderSearchParams(fileHeader, proto);
     }
+
+    /**
+     * Reads the numeric value of an MS-GF+ score param. A missing or blank value, a value that is
+     * not a number, and a value that parses to NaN or infinity are reported with the param name.
+     */
+    private static double parseScoreValue(CvParam param, String paramName) throws MScanException {
+        String value = param.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new MScanException("mzIdentML file error (parse MSGF+ score assignment). Param "
+                    + paramName + " has no value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new MScanException("mzIdentML file error (parse MSGF+ score assignment). Param "
+                    + paramName + " has non-numeric value '" + value + "'");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new MScanException("mzIdentML file error (parse MSGF+ score assignment). Param "
+                    + paramName + " has non-finite value '" + value + "'");
+        }
+        return parsed;
+    }
 }
